The free objects reported for a quantified formula are not reliable. A bound object of the prefix should never show up among the free ones, but today whether it is dropped depends on how many free objects the body has compared with how many objects the prefix binds. For small bodies, such as a single bound variable, the bound object can survive whenever the prefix and the body hold separate but equal objects, which is common after copying or qualifying. Bound objects must be dropped in every case, without touching the set the body returned.

Right now `indets()` takes the set from `body.indets()` and calls `r.removeAll(prefix.content)` on it, as the comment says, in place. That looks like a plain set difference, but `TreeSet` does not override `removeAll`. It inherits the version from `AbstractSet`, and that version picks one of two strategies depending on the sizes.

When the receiver is larger than the argument, it walks the argument and calls `remove` on the tree set. That lookup uses the set's ordering, which here means `compareTo`. When the receiver is the same size or smaller, it walks the tree set and asks `prefix.content.contains(e)`. The bound objects are iterated in order with `for (Objet t: prefix.content)`, so `content` is probably a list. For a list, `contains` goes through `equals`. Everything else in this class identifies objects through `compareTo`; the formula's own `compareTo` compares height, operator, prefix and body. It is likely that `Objet` does not define `equals` to match, so on that branch a bound object is only dropped when the body holds the very same instance.

Take `forall x, y : P(x, y)` after `copy()`. Copying gives the prefix and the body separate instances, because `prefix.copy()` and `body.copy()` are called independently, and `qualify` likewise rebuilds both sides. `body.indets()` yields {x, y} and the prefix holds two objects. The sizes are equal, so the `contains` branch runs and both bound objects stay: the result is {x, y} where it should be empty. For `forall x : P(x, y)` the body gives {x, y}, which is larger than the one-element prefix. The `remove` branch runs and the result is correctly {y}. The same formula shape gives right or wrong answers depending only on a count, and that is the bug.

The fix is to stop relying on `removeAll` and remove each bound object from the tree set one at a time with `remove`. That always asks the tree's ordering, whatever the sizes. Overriding `equals` on the objects or turning `prefix.content` into a sorted set would reach much further than this class and could change behaviour elsewhere. A loop over the prefix keeps the fix where the bound objects are known.

While doing this I also want to stop mutating the set that `body.indets()` hands back. Nothing guarantees that every kind of body builds a fresh set on each call; an atom could quite probably return a set it keeps. Removing bound objects from it would then quietly change the body's own answer. Copying into a new `TreeSet` first costs one copy of the body's set per quantifier. Because the argument is a `TreeSet`, the sorted-set constructor is chosen, so the copy keeps the same ordering. I put the copy-and-remove in a small package-level helper next to `indets()` with a short doc comment. `indets()` becomes a one-liner, and its comment no longer claims the removal happens in place.

Edge cases: an empty prefix gives back a copy of the body's set unchanged. A prefix object that does not occur in the body is simply not found by `remove`, which is harmless. A free object in the body that compares equal to a bound one is dropped. That is the intended reading, since inside the body such an occurrence is bound. Nested quantifiers still compose: an inner `Quantal` returns its own fresh set and the outer one removes its own prefix from it. The return type and the method name stay as they are, so callers see only the corrected content.

The other methods keep their behaviour. `litterals()` and `primaires()` still delegate straight to the body, and I leave them alone, because nothing in this class says bound objects should be filtered out of those. The class header already says that `indets` drops the bound objects, and with this change that statement holds in every case.

A test should build `forall x, y : P(x, y)`, take its `copy()`, and check that `indets()` is empty. A single-variable case like `forall x : P(x)` after `qualify` should also come back empty. It should also check that the body's `indets()` still returns {x, y} after the quantifier's `indets()` has been called, which pins down the no-mutation part.

@@ -65,9 +65,19 @@
 public TreeSet<Objet> litterals() {return body.litterals();}
 
 public TreeSet<Objet> indets()
-{ TreeSet<Objet> r = body.indets();
-  // Removes the bound objects from the set returned by body.indets(), in place.
-  r.removeAll(prefix.content);
+{ // The set returned by body.indets() is left untouched; see unbound.
+  return unbound(body.indets());
+}
+
+/**
+ * Returns a fresh set holding the members of s that no bound object of the prefix matches.
+ * Each bound object is looked up with TreeSet.remove, hence through compareTo, whatever
+ * the respective sizes of s and of the prefix (removeAll would fall back on equals).
+ */
+TreeSet<Objet> unbound(TreeSet<Objet> s)
+{ TreeSet<Objet> r = new TreeSet<Objet>(s);
+  for (Objet t: prefix.content)
+    r.remove(t);
   return r;
 }
 
